Looking up unfinished or historical orders by the device's unique id still requires a logged-in account. Neither lookup uses the account at all: both go to the pay SDK with the device id only. Today, when nobody is logged in, these calls show the "not logged in" toast and fail with USER_NOT_LOGIN (11), and no request is sent. This blocks a game from recovering device-bound orders for a guest player, for example after a crash mid-payment.

Device-id lookups should work without login and without the toast. Account-based lookups and every other pay or VIP call should keep requiring login exactly as now.

Both order lookups in this facade, checkUnFinishedOrder and getHistoryOrderByOrderStatus, take a boolean named isDeviceUniqueId. Going by the javadoc and the branches, true means "query by the account" and false means "query by the device's unique id". The name reads backwards, but the documented meaning is what callers rely on, so I keep the parameter and its meaning as they are.

At present each method calls checkIsLogin() first and only then looks at the flag. So even the false branch, which calls mLetvPaySdk.checkUnFinishedOrder(context, mLetvPaySdk.getUniqueId(context), listener) or the matching history call with the device id, is only reached when someone is logged in. In that branch nothing from the AccountInfo is used. The getAccountInfo() result is fetched and then ignored. The login gate there is a side effect of how the if statements are nested, not something the query needs.

The cost is real for a TV game. Orders created under the device id are exactly the ones a guest or logged-out player might have. When nobody is logged in, checkIsLogin() returns false. If init has stored mAppContext, it also shows a short toast. The listener then gets onCheckFailed(USER_NOT_LOGIN). So a game that tries to find an unfinished device order at start-up, before any login screen, pops a "not logged in" toast at the player and learns nothing.

Concretely, take the case where init has run and nobody is logged in. checkUnFinishedOrder(ctx, false, l) now shows the toast and calls l.onCheckFailed(11). The pay SDK is never asked. After the change the same call skips the login check, shows no toast, and calls mLetvPaySdk.checkUnFinishedOrder(ctx, mLetvPaySdk.getUniqueId(ctx), l). Whatever that returns reaches l as usual. Likewise, getHistoryOrderByOrderStatus(activity, false, "CG", h) stops failing with 11 and queries by mLetvPaySdk.getUniqueId(activity.getApplicationContext()) with status "CG".

The fix is to test the flag first. When it is false, go straight to the device-id query. When it is true, keep today's path: checkIsLogin(), then read the account's ssoUid and access_token, and if login fails, send USER_NOT_LOGIN to the listener if it is not null. This keeps the account branch identical in every case, toast and error code included. Only the device branch moves out from under the login check.

I considered keeping the nesting and instead making checkIsLogin() quieter, or passing it a "login optional" argument. That would spread the special case across the shared helper that every pay and VIP method uses. It would also risk changing the toast behaviour for calls that really do need an account. The rule is local to two methods and follows from which arguments they send, so the decision belongs in those two methods. Another choice would be new, separate device-only lookup methods. That adds names for something the existing flag already expresses, and callers passing false would still hit the pointless gate.

Callers that are logged in see no difference on either branch. For false they already reached the device query, and still do. For true nothing changes. The pay queries test passes false to both lookups, probably while logged in, and keeps getting the same device-based results. Calls made before init also work: with mAppContext still null and no login, a device lookup used to fail silently with 11. Now it goes to the pay SDK, so it depends only on the pay SDK being usable at that point. I think that is acceptable, but it should be kept in mind.

One thing I leave as it is: the true branch still reads account.ssoUid without a null check after checkIsLogin(). That helper passes if either isLogin() is true or an AccountInfo is stored. Guarding that is a separate concern from this option, and the current behaviour there is unchanged by reordering the branches.

The comments need to follow the behaviour. The class header claims the facade "checks login before each pay or VIP call" and that the listener otherwise gets USER_NOT_LOGIN. That is no longer true for the two device lookups, so the header should name them as the exception. In each method, the @param text for isDeviceUniqueId should say that false needs no login. The inline comment in checkUnFinishedOrder describing both branches would be misleading in the new shape. I replace it with comments on each branch. The history method's existing note about reading the device id through the activity's application context stays with its branch.

There is a listener edge case. With false, a null listener is now handed straight to the pay SDK, just as it already was when logged in, so that path behaves as it did before for logged-in callers. With true and no login, a null listener still means nothing is called, as the existing else-if shows.

A test should pin down four things. First, with nobody logged in, checkUnFinishedOrder with false reaches the pay SDK using getUniqueId(context) and never receives onCheckFailed(USER_NOT_LOGIN). Second, getHistoryOrderByOrderStatus with false and a given status, for example "CG", returns the device's orders under the same conditions. Third, both methods with true and no login still produce onCheckFailed(USER_NOT_LOGIN) and make no request. Fourth, when logged in, results for both flag values match what they are today. It would also be worth asserting that no toast appears on the device path, if the test setup can observe toasts.

Everything else in the class stays as it is: buyLeCoin, buyVip, pay, checkProductHasBuy, getProductWithUserInfo and isVip all keep their login checks. No signature changes, and no error code or message text changes, so existing callers compile and behave the same apart from the intended relaxation.

@@ -1,9 +1,11 @@
 /*
- * Exposes one shared facade that checks login before each pay or VIP call, then forwards it to the
+ * Exposes one shared facade that checks login before pay or VIP calls, then forwards them to the
  * payment singleton or the inherited account SDK. Most pay methods read the current AccountInfo
  * and pass its ssoUid and access_token along, so login must already have completed. Otherwise the
- * caller's listener gets error code USER_NOT_LOGIN (11) and no request is sent. init, login and
- * logout come from LetvSdkBase, and setIsDebug switches both SDKs together.
+ * caller's listener gets error code USER_NOT_LOGIN (11) and no request is sent. The exception is
+ * the unfinished and history order queries by device unique id: they use no account data, so they
+ * run without login and show no toast. init, login and logout come from LetvSdkBase, and
+ * setIsDebug switches both SDKs together.
  */
 package com.letv.tvos.sdk;
 
@@ -127,20 +129,19 @@
 	 * @param context
 	 * @param isDeviceUniqueId
 	 *            true 使用乐视帐号进行 未完成 订单的查询， false 使用设备唯一标识进行 未完成 订单的查询
+	 *            (false needs no login)
 	 * @param listener
 	 *            返回
 	 */
 	public void checkUnFinishedOrder(Context context, boolean isDeviceUniqueId, LetvOnCheckUnfinishedOrderListener listener) {
-		if (checkIsLogin()) {
-			AccountInfo account = getAccountInfo();
-			// When the flag is true, the query uses the account's ssoUid and token. When it is
-			// false, it uses the pay SDK's device id and passes no token.
-			if (isDeviceUniqueId) {
-				mLetvPaySdk.checkUnFinishedOrder(context, account.ssoUid + "", account.access_token, listener);
-			} else {
-				mLetvPaySdk.checkUnFinishedOrder(context, mLetvPaySdk.getUniqueId(context), listener);
-			}
-
+		if (!isDeviceUniqueId) {
+			// The pay SDK's device id is used and no token is passed. Nothing comes from the
+			// account, so this branch runs before the login check and shows no toast.
+			mLetvPaySdk.checkUnFinishedOrder(context, mLetvPaySdk.getUniqueId(context), listener);
+		} else if (checkIsLogin()) {
+			// The account query uses the account's ssoUid and token, so login is required.
+			AccountInfo account = getAccountInfo();
+			mLetvPaySdk.checkUnFinishedOrder(context, account.ssoUid + "", account.access_token, listener);
 		} else if (listener != null) {
 			listener.onCheckFailed(USER_NOT_LOGIN);
 		}
@@ -152,6 +153,7 @@
 	 * @param activity
 	 * @param isDeviceUniqueId
 	 *            true 使用乐视帐号进行历史订单的查询， false 使用设备唯一标识进行历史订单的查询
+	 *            (false needs no login)
 	 * @param ordersStatue
 	 *            订单状态
 	 * @param callBackListener
@@ -159,16 +161,14 @@
 	 */
 	public void getHistoryOrderByOrderStatus(Activity activity, boolean isDeviceUniqueId, String ordersStatue,
 			LetvOnGetHistoryOrderByOrderStatusListener callBackListener) {
-		if (checkIsLogin()) {
-			AccountInfo account = getAccountInfo();
-			if (isDeviceUniqueId) {
-				mLetvPaySdk.getHistoryOrderByOrderStatus(activity, account.ssoUid + "", ordersStatue, account.access_token, callBackListener);
-			} else {
-				// The device id is read through the activity's application context.
-				mLetvPaySdk.getHistoryOrderByOrderStatus(activity, mLetvPaySdk.getUniqueId(activity.getApplicationContext()), ordersStatue,
-						callBackListener);
-			}
-
+		if (!isDeviceUniqueId) {
+			// The device id is read through the activity's application context. No account data
+			// is needed, so this branch runs before the login check and shows no toast.
+			mLetvPaySdk.getHistoryOrderByOrderStatus(activity, mLetvPaySdk.getUniqueId(activity.getApplicationContext()), ordersStatue,
+					callBackListener);
+		} else if (checkIsLogin()) {
+			AccountInfo account = getAccountInfo();
+			mLetvPaySdk.getHistoryOrderByOrderStatus(activity, account.ssoUid + "", ordersStatue, account.access_token, callBackListener);
 		} else if (callBackListener != null) {
 			callBackListener.onCheckFailed(USER_NOT_LOGIN);
 		}
